The live background pool screen only lets me change items one tap at a time. Unchecking a cell marks it for removal, so clearing out most of a large pool, or undoing a selection I got wrong, means tapping every cell in turn. I want one quick gesture on any cell that sets every item in the grid to that cell's flipped state, so I can mark everything for removal or keep everything. Single taps, the confirmation dialog and the removal itself should work exactly as they do now.

Right now the grid has one way to change selection. The item click listener set up in onCreate reads the tapped cell's checked flag from gridAdapter.getItem(position).isChecked() and writes the opposite back with gridAdapter.setItemChecked. handleWalls later collects whatever is unchecked through gridAdapter.getUncheckedItems() and asks for confirmation. Every change to the selection therefore costs one tap per cell. The pool grows each time the user adds a background, so this gets tedious fast.

The gap shows up in two cases. The first is pruning a big pool down to a few favourites. Entries probably start out checked, since unchecking is what marks them for removal, so the user has to uncheck nearly every cell by hand. The second is backing out of a half-made selection. The only way to undo it is to re-tap each unchecked cell, or leave the screen and come back so onCreate rebuilds the list.

The gesture I want is a long press on any cell. GridView already supports a long-click listener next to the click listener, and it is the usual gesture for "act on everything" in a grid of toggles. It also needs no new button or layout change. Most of the layout here comes from shared resources: the footer is hidden and the submit button comes from the library's R. A new visible control would mean resource work outside this class, while a listener keeps the feature within this class.

For the rule, I let the long-pressed cell decide the direction. If that cell is checked, every item becomes unchecked. If it is unchecked, every item becomes checked. This matches what a single tap on that cell would do, so the gesture reads as "do what a tap would do here, but to all of them." I considered a fixed "uncheck all", but that would leave no quick way to back out. I also considered "flip every cell individually", but that turns a mixed selection into a different mixed selection, which is rarely what anyone wants.

The bulk work goes into a small private helper, setAllItemsChecked(boolean). It loops over positions from 0 to bgPoolWalls.size() - 1 and calls gridAdapter.setItemChecked only on items whose flag differs from the target. I take the size from bgPoolWalls on purpose: the file already passes that same list to every GridAdapter it builds, and the field comment says so, so positions in the list and positions in the adapter match. I extend that comment to note that the helper indexes the adapter by list position, so nobody later swaps in a copy and breaks that assumption. Skipping unchanged items avoids redundant calls. setItemChecked probably refreshes the grid each time, and there is no point doing that for cells that already hold the right value.

The helper uses only calls the file already makes the same way, gridAdapter.getItem(position).isChecked() and gridAdapter.setItemChecked(position, boolean). So I do not depend on any GridAdapter method I have not seen used here. It reads the gridAdapter field each time it runs rather than capturing an adapter. That matters because RemoveLiveBgTask.onPostExecute replaces gridAdapter with a fresh instance after every removal. A captured reference would go stale after the first removal, but a field read always hits the adapter currently attached to gridView.

The long-click listener returns true to consume the event. On Android's list-based views, a handled long click stops the ordinary item click from also firing on release. Without that, the tapped cell would be flipped back straight after the bulk change and end up opposite to every other cell. The existing click listener stays as it is. I only adjust its comment to mention the bulk gesture next to it.

Take a pool of 12 entries, all checked, where the user wants to keep one. Today that means 11 taps, and handleWalls then builds the message with " 11 " between the two strings. With the change, the user long-presses any checked cell, and all 12 become unchecked. One tap on the keeper re-checks it, getUncheckedItems returns 11 items, and the dialog shows the same " 11 ". So 2 gestures replace 11 taps and produce the same removal.

Now take the reverse case. Five cells are unchecked, and the user changes their mind and long-presses one of them. That cell is unchecked, so the target is "checked", and all 12 end up checked. Pressing the submit button then runs handleWalls with a count of 0, which takes the existing else branch and shows the no_item_deselected snackbar. Nothing is removed, which is what backing out should do.

On edge cases: when the pool is empty there is no cell to long-press, so the listener cannot fire and the helper never runs over an empty list from user input. If it did, the loop would simply not run. If every item already matches the target, the loop changes nothing. Long-pressing a checked cell when everything is checked unchecks everything, which is the intended "mark all" case. The result is still safe because handleWalls always asks for confirmation before anything is deleted, so an accidental long press is only one more long press away from being undone.

After a removal, removeWalls rebuilds bgPoolWalls from Preferences with new WallItem objects, and onPostExecute attaches a new adapter over that same list. The long press keeps working afterwards because both the helper and the listener go through the fields. No stored data changes: the feature only flips the in-memory checked flags that the tap already flips, and the Preferences format and the temporary-file deletion stay as they are. The callers that start this activity through an Intent or startActivityNow are unaffected, since nothing about launching it changes.

Besides the listener, the helper and the field comment, the class comment at the top needs to mention the long press, since it currently describes unchecking as one entry at a time. A test, most likely an instrumented one on this activity, should check several things. A long press on a checked cell leaves getUncheckedItems containing every item. A long press on an unchecked cell leaves it empty. The long-pressed cell ends up in the same state as the others rather than flipped back by a trailing click. The gesture still works after one RemoveLiveBgTask has replaced the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user review the stored live background pool as a three-column grid and remove entries
- * by unchecking them. Entries are loaded from Preferences at creation, and file paths that no
+ * by unchecking them. A single tap toggles one entry; a long press on any entry applies that
+ * entry's toggled state to every entry in the grid, so the whole pool can be marked for removal
+ * or kept with one gesture. Entries are loaded from Preferences at creation, and file paths that no
  * longer exist are pruned from storage at that point. The button under the grid runs handleWalls,
  * which asks the user to confirm the number of unchecked items and then starts RemoveLiveBgTask.
  * That task removes each entry from Preferences and deletes its temporary file, rebuilds
@@ -39,7 +41,8 @@
     Preferences mPrefs;
     /**
      * Backing list for the grid. The same instance is passed to each GridAdapter, so removeWalls
-     * clears and refills it instead of assigning a new list.
+     * clears and refills it instead of assigning a new list. setAllItemsChecked relies on this as
+     * well: it walks the adapter by positions taken from this list's size.
      */
     private ArrayList<WallItem> bgPoolWalls;
 
@@ -61,6 +64,19 @@
         if (bgPoolWalls.size() == 0) {
             TextView emptyLabel = (TextView) findViewById(R.id.empty);
             emptyLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every item in the grid to the given checked state. Items that already hold that state
+     * are left alone, so only the cells that actually change are touched. The gridAdapter field is
+     * read on each call, so this keeps working after RemoveLiveBgTask attaches a new adapter.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int position = 0; position < bgPoolWalls.size(); position++) {
+            if (gridAdapter.getItem(position).isChecked() != checked) {
+                gridAdapter.setItemChecked(position, checked);
+            }
         }
     }
 
@@ -206,11 +222,28 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Tapping a cell flips that item's checked flag. getUncheckedItems later reads
-                // these flags to decide what to remove.
+                // these flags to decide what to remove. A long press (below) does the same for
+                // every item at once.
                 boolean checked = gridAdapter.getItem(position).isChecked();
 
                 gridAdapter.setItemChecked(position, !checked);
 
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing a cell applies that cell's toggled state to all items: a checked
+                // cell unchecks everything, an unchecked cell checks everything. Returning true
+                // consumes the press so the single-tap toggle does not also run on release.
+                boolean checked = gridAdapter.getItem(position).isChecked();
+
+                setAllItemsChecked(!checked);
+
+                return true;
             }
         });
         // The footer is hidden, and the library button shown below acts as the submit control for
